The subscription search adapter re-creates two anonymous click listeners on every bind. Each listener keeps the position the row had when it was bound, and the bind method fetches the same entry three times. This makes the adapter wasteful and harder to read. It can also report the wrong index once the list shifts without a full rebind, for example when a subscribed site is removed from the results.

Wanted: wire each row's taps once, and always report the row's current position. Drop taps on a row that is no longer in the list. Binding should be a short fill of the views from a single entry.

Right now onBindViewHolder does two jobs at once. It fills the title, the time line and the circular logo from `beans.get(position)`, calling that lookup three times. It also allocates two new anonymous `View.OnClickListener` objects for every bind, one on `holder.itemView` and one on `holder.sub`. Both listeners repeat the same `onItemClickListener != null` check. They differ only in whether they call `OnItemClick` or `OnSubClick`. Every scroll that rebinds a holder throws away the old pair and builds a new pair, even though what they do never changes.

The bigger concern is what those listeners capture. Each one closes over the `position` parameter of that bind call, so the row reports whatever index it had the last time it was bound. That only holds as long as every change to the list rebinds every visible row. The activity handles a subscribe-label tap by calling `mAdapter.getData().remove(pos)` on the adapter's backing list. If that removal is followed by a per-item notification rather than a full refresh, the rows below keep their old captured index. Their next tap points at the wrong entry, or past the end of the list. I can't rule that out from the adapter's side, so the adapter shouldn't depend on it.

RecyclerView already tracks this itself: a holder knows its current adapter position. So the natural shape is to attach the listeners once, in the holder's constructor, and have them ask the holder for its position at tap time. This removes the per-bind allocation and the duplicated null check. It also stops the tap position from depending on how the caller notified the adapter.

I'm choosing a single `onClick` on the holder that tells the two targets apart by comparing the clicked view with `sub`. The alternative would keep two anonymous listeners and just move them into the constructor. That keeps the two copies of the null check and the position lookup, which is exactly the duplication I want gone. One method with one guard and a two-way branch is shorter and keeps the routing in one place.

The holder implementing `View.OnClickListener` makes `onClick` public on `ContentRecycleViewHolder`. Nothing outside the adapter builds or touches these holders, so that is harmless. I'm not using lambdas, because the file consistently uses anonymous classes and I don't want to assume the project's Java level.

The routing itself stays as it is. A tap on the subscribe label goes to `OnSubClick`, because `sub` has its own listener and consumes the click before the row sees it. A tap anywhere else on the row goes to `OnItemClick`. The comment explaining this moves with the code so it stays true.

For the position I'm using `getAdapterPosition()`. It exists in every RecyclerView release, while its newer replacements only exist in recent ones, and I'd rather not depend on the library version here. It returns `RecyclerView.NO_POSITION` when the holder is not currently tied to an item, for instance right after a full data-set refresh and before the next layout pass. In that case the tap is dropped instead of reporting a stale or meaningless index. This is the one change a caller could notice, and the task asks for it. A tap in that brief window used to report the position from the last bind, which may no longer match the list. Now it reports nothing.

The listener field is read at tap time, not at bind time, exactly as before. A listener set after rows are already on screen therefore still receives their taps. Setting it to null still silences them, because the guard checks `onItemClickListener` on every click.

With the listeners gone, binding reduces to a `bind` method on the holder that takes one `MineSubBean.ContentBean`. `onBindViewHolder` becomes a single call that looks the entry up once. The method sets `siteName` as the title and `pubTime` as the content line. It also loads `logo` through `GlidePackLoader` with the same `DiskCacheStrategy.ALL` and the same `mine_head_default` placeholder for both arguments. The two explanatory comments about `pubTime` and the doubled placeholder come along unchanged. The holder is a non-static inner class, so it can still reach `mContext` and `onItemClickListener` directly, and no new imports are needed.

Here is an example with three results, A, B and C, at positions 0, 1 and 2. The user taps the subscribe label on A, and the activity removes index 0. Suppose only an item-removal notification follows. B and C slide up to positions 0 and 1 without being rebound. Under the present code, B's label listener still holds 1, so tapping B calls `OnSubClick(v, 1)` and the activity acts on C's `recid`. Tapping C calls `OnSubClick(v, 2)` and indexes past the end of a two-element list. Under the new code, B's holder reports 0 and C's reports 1, so each tap acts on the entry it shows. If the activity refreshes the whole list instead, both versions report 0 and 1 once layout settles.

A simpler check: a single result A at position 0 with no later changes. Tapping the row calls `OnItemClick(v, 0)` and tapping the label calls `OnSubClick(v, 0)`, the same as today. The only difference is that the listener objects were created once, with the holder.

The file header comment currently says onBindViewHolder routes the taps, which will no longer be true. I'll rewrite those lines to say that holders wire their taps once and report their current position, and that binding only fills the views.

A test should cover three things. First, a row tap and a label tap on a bound holder reach `OnItemClick` and `OnSubClick` respectively, with the holder's adapter position. Second, after removing the first entry and issuing an item-removal notification, tapping the row that moved up reports its new index. Third, a tap on a holder whose position is `NO_POSITION` calls neither callback. It is also worth checking that rebinding a holder several times leaves it with only one listener per view. With a single `onClick`, each view gets exactly one listener when the holder is created.

@@ -2,8 +2,9 @@
  * Shows subscription search results as RecyclerView rows from
  * AdapterSubscriptionSearchItemBinding, each with a site name, a time line, a circular logo and a
  * subscribe label. Results are loaded with addData or setData, each followed by a full refresh.
- * onBindViewHolder fills the cached views for one position, routing row taps to OnItemClick and
- * subscribe-label taps to OnSubClick.
+ * Each view holder wires its row and subscribe-label taps once, when it is created, and reports the
+ * position it sits at when tapped: row taps go to OnItemClick and subscribe-label taps to OnSubClick.
+ * onBindViewHolder only fills the cached views from the entry at the bound position.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -68,32 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, int position) {
-        //点击监听事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
-        holder.title.setText(beans.get(position).siteName);
-        // The content line shows the entry's pubTime value rather than any body text.
-        holder.content.setText(beans.get(position).pubTime);
-        // mine_head_default is passed for both placeholder arguments of the circular logo load.
-        GlidePackLoader.getInstance().displayCircleImage(mContext, beans.get(position).logo, holder.logo, DiskCacheStrategy.ALL, R.mipmap.mine_head_default, R.mipmap.mine_head_default);
-        // The subscribe label has its own click listener, so a tap on it goes to OnSubClick and
-        // not to the row's OnItemClick.
-        holder.sub.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnSubClick(v, position);
-                }
-            }
-        });
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -114,7 +90,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
+    public class ContentRecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView logo;
         TextView title, content, sub;
@@ -125,6 +101,36 @@
             title = binding.adapterSpecialItemName;
             content = binding.adapterSpecialItemContent;
             sub = binding.adapterSpecialItemSub;
+            //点击监听事件
+            itemView.setOnClickListener(this);
+            sub.setOnClickListener(this);
+        }
+
+        void bind(MineSubBean.ContentBean bean) {
+            title.setText(bean.siteName);
+            // The content line shows the entry's pubTime value rather than any body text.
+            content.setText(bean.pubTime);
+            // mine_head_default is passed for both placeholder arguments of the circular logo load.
+            GlidePackLoader.getInstance().displayCircleImage(mContext, bean.logo, logo, DiskCacheStrategy.ALL, R.mipmap.mine_head_default, R.mipmap.mine_head_default);
+        }
+
+        /**
+         * Reports the holder's current adapter position, so rows that moved without being rebound
+         * still report the right index; taps on a holder with no position are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The subscribe label has its own click listener, so a tap on it goes to OnSubClick and
+            // not to the row's OnItemClick.
+            if (v == sub) {
+                onItemClickListener.OnSubClick(v, position);
+            } else {
+                onItemClickListener.OnItemClick(v, position);
+            }
         }
     }
 }
